When page JavaScript asks to open a link in a new window, only the navto and goto links are posted to the UI thread. File and HTTP links go to the navigation controller, and unknown schemes go to the external intent handler, directly on the WebView's JavaScript bridge thread. Both of those paths can touch views or start activities. Every link request from the bridge should be carried out on the UI thread, in the order the page issued them. The scheme routing should stay exactly as it is, including its case-insensitive matching and the "No available activity" log line.

Today openInNewWindow does all its work inline. It ignores a null or empty href, logs the attempt, parses the href with Uri.parse and fetches the NavigationController from the CollectionContext. It then walks an if/else chain on the scheme. navto and goto each get their own anonymous Runnable posted through _threadUtils.runOnUiThread. The other two branches run straight away on whatever thread called the method. One is file or HTTP URIs as judged by UriUtils. The other is everything else, which goes to _externalIntentHandler.handleUriWithAnalytics.

The existing comment in the method already says why the navto and goto cases are posted: WebView calls @JavascriptInterface methods on a background thread. That reason applies just as much to navController.handleUri(_contentElement, uri, true), which opens content inside the app. It applies to the external intent handler too, which launches an activity and reports analytics. So the class posts half of its navigation work and runs the other half off the UI thread. That is the weakness I want to remove.

There is also an ordering consequence. Say a page fires a navto link and then, right after, a file link. Today the navto request sits in the UI queue while the file link is handled immediately on the bridge thread, so the second request can overtake the first. If every branch goes through the same runOnUiThread call, requests reach the navigation controller in the order the page made them. That probably holds as long as ThreadUtils posts in order or runs inline when already on the UI thread, the way Activity.runOnUiThread does.

The obvious fix the code suggests is to wrap the two remaining branches in their own anonymous Runnables. That would give four near-identical inner classes, each capturing uri and navController. It would also leave the routing decision tangled with the threading. I would rather split the method into two steps. A private enum, LinkTarget, names the four outcomes: NAV_TO, GO_TO, IN_APP and EXTERNAL. A static classifyLink(Uri) turns a parsed URI into one of them using the same tests in the same order as today. A private dispatchLink method then carries out the chosen outcome with a switch. openInNewWindow itself only validates, logs, parses, classifies, fetches the navigation controller and posts a single Runnable that calls dispatchLink.

Classification stays on the calling thread. It is a pure function of the URI: two equalsIgnoreCase checks against uri.getScheme() and the two UriUtils predicates, called exactly as the current code calls them. Doing it before posting keeps cheap string work off the UI thread. It also makes the routing rule something a test can check without a looper. Only the side effects move to the UI thread.

The routing itself must not drift. navto is checked first, then goto, then file or HTTP, and everything else is EXTERNAL. Matching is still case-insensitive, so "NAVTO:..." still lands on handleNavToUri. An href whose scheme is null, such as a relative path, fails both equalsIgnoreCase checks just as it does today. It then gets whatever UriUtils says about it, so its outcome is unchanged too. The arguments passed on are also identical. handleUri still receives _contentElement, the URI and true. handleUriWithAnalytics still receives the URI, _webOverlayId and OverlayType.WEBVIEW. A false result still logs "No available activity for %s" with the original href under DpsLogCategory.WEBVIEW, now from the UI thread.

Two examples show the change. For "GoTo:3", the present code finds the goto scheme and posts handleGoToUri to the UI thread. The new code classifies it as GO_TO and posts a Runnable that calls handleGoToUri, so it behaves the same. For "file:///android_asset/index.html", the present code decides it is a file URI and calls handleUri on the bridge thread before openInNewWindow returns. The new code classifies it as IN_APP and posts it, so handleUri runs later on the UI thread. An empty string gives nothing either way: no log, no parse, no post.

The caller-visible difference is that file, HTTP and external links are now handled asynchronously, on the UI thread. Any test that calls openInNewWindow with such a link and checks the navigation controller straight away will probably need to let the UI queue drain first, for example by idling the main looper under Robolectric. The existing collection view test only drives jsEvent on the bridge, so it is unaffected.

The navigation controller is still fetched from _context on the calling thread, before posting, as it is now, and captured as a final local. For the external case it is fetched and ignored, which also matches today's behaviour. If _context itself were null, the NullPointerException still happens on the bridge thread before anything is posted. A null navigation controller was already dereferenced inside a UI Runnable for navto and goto. For in-app links, that dereference now moves to the UI thread as well, which is consistent with the other cases.

I leave jsEvent and api15CanScroll alone. api15CanScroll has to return a boolean to the calling JavaScript synchronously, so it cannot be posted. jsEvent is the streaming half of the same gesture conversation. The JavascriptEventHandler receives both on the bridge thread, and posting one but not the other would reorder events relative to canScroll queries. Gesture forwarding is a separate concern from link routing.

Several comments need to change. The class header now says link requests are always carried out on the UI thread, and that gesture events and scroll queries stay on the calling thread. The openInNewWindow javadoc gains a sentence saying the request is handled asynchronously on the UI thread. The inline comments that used to sit on each branch move to where that logic now lives. The case-insensitivity note moves onto classifyLink, and the file/HTTP and external-intent notes move onto the matching switch cases in dispatchLink. The old comment that singled out navto and goto as the posted cases would become false, so it is replaced by one covering every kind of link.

A test should pin down classifyLink's table. Mixed-case navto and goto schemes must map to NAV_TO and GO_TO. File and HTTP URIs must map to IN_APP. Anything else must map to EXTERNAL. That test can go through openInNewWindow and observe which NavigationController or ExternalIntentHandler method is called. It should also check that, for a file link, handleUri has not been called when openInNewWindow returns and is called once the main looper runs. It should check that two requests issued back to back reach the navigation controller in the same order. Finally, it should confirm that a false result from the external intent handler still leads only to the error log and to no other effect.

@@ -1,7 +1,8 @@
 /*
- * Exposes Java methods to page JavaScript in a WebView. Link requests are routed by URI scheme
- * either to in-app navigation or to an external intent, while gesture events and scroll queries
- * are forwarded to a JavascriptEventHandler. Dependencies are filled in from the application graph
+ * Exposes Java methods to page JavaScript in a WebView. Link requests are classified by URI scheme
+ * and always carried out on the UI thread, either as in-app navigation or as an external intent,
+ * while gesture events and scroll queries are forwarded to a JavascriptEventHandler on the calling
+ * thread. Dependencies are filled in from the application graph
  * in the constructor, so the injected ExternalIntentHandler and ThreadUtils are ready before any
  * bridge call can arrive. The context, content element, handler and overlay id are set once at
  * construction, and the handler must be non-null because both gesture methods call it without a
@@ -38,6 +39,20 @@
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject ThreadUtils _threadUtils;
 
+    /**
+     * Where a link requested by page JavaScript is sent, decided from its URI.
+     */
+    private enum LinkTarget {
+        /** navto: links, handed to NavigationController.handleNavToUri */
+        NAV_TO,
+        /** goto: links, handed to NavigationController.handleGoToUri */
+        GO_TO,
+        /** file and HTTP links, opened in-app through NavigationController.handleUri */
+        IN_APP,
+        /** anything else, handed to the ExternalIntentHandler */
+        EXTERNAL
+    }
+
     public DpsWebViewJavascriptInterface(CollectionContext context, ContentElement contentElement,
                                          JavascriptEventHandler handler, String webOverlayId) {
         // Fills the @Inject fields here because the bridge methods rely on them and nothing else
@@ -56,48 +71,73 @@
     }
 
     /**
-     * JavaScript callback for opening supported uri's in a new window
+     * JavaScript callback for opening supported uri's in a new window. The request is handled
+     * asynchronously on the UI thread, in the order the page issued it.
      */
     @JavascriptInterface
     public void openInNewWindow(final String href) {
         // Null or empty hrefs are ignored without any logging.
-        if (!Strings.isNullOrEmpty(href)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+        if (Strings.isNullOrEmpty(href)) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
 
-            final Uri uri = Uri.parse(href);
-            final NavigationController navController = _context.getNavigationController();
-            // Scheme matching ignores case, so "NAVTO:..." takes the same branch as "navto:...".
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Methods marked @JavascriptInterface are called by WebView on a background
-                // thread, so the navto and goto cases are posted to the UI thread; uri and
-                // navController are final so the Runnable can capture them.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
+        final Uri uri = Uri.parse(href);
+        final LinkTarget target = classifyLink(uri);
+        final NavigationController navController = _context.getNavigationController();
+        // Methods marked @JavascriptInterface are called by WebView on a background thread, so
+        // every kind of link is posted to the UI thread; the navigation controller and the
+        // external intent handler both touch views or start activities.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLink(target, navController, uri, href);
             }
-            else if ((UriUtils.isFileUri(uri)) || (UriUtils.isHttpUri(uri))) {
-                // File and HTTP URIs, as judged by UriUtils, go straight to the navigation
-                // controller on the calling thread, with this content element as the source and
-                // true as the last argument.
+        });
+    }
+
+    /**
+     * Decides where a link goes from its URI. Scheme matching ignores case, so "NAVTO:..." is
+     * treated the same as "navto:...".
+     */
+    private static LinkTarget classifyLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            return LinkTarget.NAV_TO;
+        }
+        if ("goto".equalsIgnoreCase(scheme)) {
+            return LinkTarget.GO_TO;
+        }
+        if ((UriUtils.isFileUri(uri)) || (UriUtils.isHttpUri(uri))) {
+            return LinkTarget.IN_APP;
+        }
+        return LinkTarget.EXTERNAL;
+    }
+
+    /**
+     * Carries out a classified link request. Must be called on the UI thread.
+     */
+    private void dispatchLink(LinkTarget target, NavigationController navController, Uri uri, String href) {
+        switch (target) {
+            case NAV_TO:
+                navController.handleNavToUri(uri);
+                break;
+            case GO_TO:
+                navController.handleGoToUri(uri);
+                break;
+            case IN_APP:
+                // File and HTTP URIs, as judged by UriUtils, go to the navigation controller with
+                // this content element as the source and true as the last argument.
                 navController.handleUri(_contentElement, uri, true);
-            } else {
+                break;
+            default:
                 // Any other scheme goes to the external intent handler together with the overlay
                 // id and the WEBVIEW type; a false result means no activity took it, and that is
                 // only logged.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
                 }
-            }
+                break;
         }
     }
 
